The context adapter can register a receiver for a specific user, but it has no way to say whether that receiver is exported. On newer platform levels, apps are expected to mark runtime-registered receivers as exported or not exported, and callers of this adapter currently cannot pass those receiver flags. Callers should be able to register a per-user receiver with flags such as `Context.RECEIVER_NOT_EXPORTED`. On older platforms that have no such parameter, the registration should still work as it does today. Failures should be handled the same way the existing registration handles them.

Today `registerReceiverAsUser` looks up a five-argument method on the runtime class of the context. The parameters are `BroadcastReceiver`, `UserHandle`, `IntentFilter`, `String` and `Handler`. It makes the method accessible and invokes it, and it returns the resulting `Intent` only if the result really is one. A null context, a non-`Intent` result or any thrown error all give null, and errors are logged. Nothing in that path carries receiver flags. A caller who wants a not-exported receiver for another user has no route through this adapter and would have to reflect on the context itself.

The platform's per-user registration probably gained a trailing `int` flags parameter at API level 33, the same level where the flagged public `registerReceiver` variants matter. Looking that method up only makes sense when it can exist. So I want a second `registerReceiverAsUser` that takes `flags` as a seventh argument. On level 33 and above it looks up the six-parameter signature, ending in `int.class`. That mirrors how `bindServiceAsUser` and `createPackageContextAsUser` already use `int.class` so the lookup matches a primitive parameter.

Below that level I do not want the call to fail just because the signature is absent. I could let the lookup throw, log it and return null, but then every caller on an older device would silently lose its registration. The better fallback delegates to the existing five-argument method, because before the flags existed a dynamically registered receiver had no export choice to honour. The flags are dropped there, and a comment on the new method says so.

I gate on `Build.VERSION.SDK_INT`, not on catching a failed lookup. How the helper in TranDoorMan reports a missing method (throwing or returning null) still has to be checked, and an explicit level check does not depend on that. I keep the level as a private constant next to `TAG` instead of `Build.VERSION_CODES.TIRAMISU`. The compile SDK of this module is not something I want to rely on, and a named constant explains the literal 33. This needs an import of `android.os.Build`.

The new method copies the failure handling of its sibling exactly. A null context returns null. A non-`Intent` or null result returns the `def` of null. Any `Throwable` is logged and yields null. The log text says "with flags" so the two paths can be told apart. The existing five-argument method is untouched, so its lookup, results and logging stay as they are. Everything the caller gets today through `mAospService = new TranAospContext()` keeps working. The new method carries no `@Override`, because the adapter interface does not declare it. Exposing it through that interface is probably a separate follow-up where the interface lives.

The class comment currently says "the five methods other than startActivityAsUser" log failures and return a default. With a sixth such method that count becomes false. I am rewording it to drop the count and to mention that the flagged registration forwards flags only where the platform supports them.

For example, consider a device at level 34, a receiver, user handle U, a filter, a null permission, a null handler and `Context.RECEIVER_NOT_EXPORTED`. Today there is no call that can express this, and the five-argument method would register without the flag. With the new method, the six-parameter lookup runs, the flag is forwarded, and the sticky `Intent` or null comes back. On a device at level 31 with the same arguments, the new method calls the five-argument variant. The result is identical to calling `registerReceiverAsUser` today without flags. A null context on either level returns null: directly on 33 and above, and through the delegated method below 33.

A test should cover both sides of the level gate. At 33 and above it should check that the looked-up parameter types end in `int.class` and that the exact flags value reaches the invoked method. Below 33 it should check that the five-parameter signature is used and that flags are ignored. It should also confirm that a null context, a non-`Intent` return and a thrown error each produce null and do not propagate.

@@ -2,8 +2,10 @@
  * Implements the context adapter by calling per-user Context methods through reflection. Each
  * method looks up a method by name and exact parameter types on the runtime class of the given
  * context through TranDoorMan, then invokes it on that context with the caller's arguments. No
- * state is kept between calls. Results are type-checked before casting. The five methods other
- * than startActivityAsUser log failures and return a default instead of throwing.
+ * state is kept between calls. Results are type-checked before casting. The methods other than
+ * startActivityAsUser log failures and return a default instead of throwing. The variant of
+ * registerReceiverAsUser that takes receiver flags forwards them only on platform levels whose
+ * Context accepts them, and otherwise registers without flags.
  */
 package com.transsion.hubsdk.aosp.content;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
@@ -28,6 +31,9 @@
 public class TranAospContext implements ITranContextAdapter {
 
     private static final String TAG = TranAospContext.class.getSimpleName();
+
+    // First platform level whose Context takes receiver flags on registerReceiverAsUser.
+    private static final int RECEIVER_FLAGS_MIN_SDK = 33;
 
     public TranAospContext() {
     }
@@ -104,6 +110,28 @@
         }
     }
 
+    public Intent registerReceiverAsUser(Context context, BroadcastReceiver receiver, UserHandle user, IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler, int flags) {
+        // Below the level where the flags parameter exists, the call falls back to the variant
+        // without flags, so the flags are dropped there instead of failing the registration.
+        if (Build.VERSION.SDK_INT < RECEIVER_FLAGS_MIN_SDK) {
+            return registerReceiverAsUser(context, receiver, user, filter, broadcastPermission, scheduler);
+        }
+        Intent def = null;
+        if (context != null) {
+            try {
+                Method method = TranDoorMan.getMethod(context.getClass(), "registerReceiverAsUser", BroadcastReceiver.class, UserHandle.class, IntentFilter.class, String.class, Handler.class, int.class);
+                method.setAccessible(true);
+                Object result = method.invoke(context, receiver, user, filter, broadcastPermission, scheduler, flags);
+                return result != null && result instanceof Intent ? (Intent) result : def;
+            } catch (Throwable e) {
+                Log.e(TAG, "registerReceiverAsUser with flags fail " + e);
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void sendBroadcastAsUser(Context context, Intent intent, UserHandle user) {
         try {
